The constructor promises that a JUnit element it cannot find stops construction with ExtensionNotFoundException, but the three elements fetched by fixed identifier are never checked. A missing RunWith class leaves the public field null, and construction still succeeds, so the failure shows up later during test generation. A missing suite class is reported as a missing "SuiteClasses". A missing JUnit package is reported as a missing "Assert".

Every element fetched by identifier should be checked. Construction should fail at once with a message that names what is actually missing: the JUnit package itself, or the "Suite" or "RunWith" class.

The constructor resolves the JUnit model elements in two ways. javaUnitPack, testSuiteClass and runWithAnnotationClass come straight from session.findElementById with a fixed identifier and a cast. Assert, Test, After, Before and SuiteClasses go through lookForClass, which throws ExtensionNotFoundException with the JavaUnitClassNotFound message when nothing matches. Only the second path enforces the rule stated at the top of the class, that a missing class aborts construction. findElementById simply returns null when the identifier is absent, and nothing checks that.

The three id lookups each break in their own way. If the runWith identifier "e25956e7-5608-4912-93c5-d661cf66f13a" is absent, runWithAnnotationClass is null and the constructor returns normally. The public final field then carries a null into whatever later builds suites, which is probably a NullPointerException far from the real cause. If the suite identifier "fa7d3819-..." is absent, Test, After and Before still resolve. Then lookForClass(null, "SuiteClasses") iterates an empty list and reports "SuiteClasses" as missing, although the class that is really missing is its owner. If the package identifier "006a5ef2-..." is absent, the first lookup, lookForClass(null, "Assert"), reports Assert. The existing comment even documents that indirection.

I want each element fetched by identifier to be checked at the point where it is fetched. The two classes share a shape, so a small private helper fits. It calls findElementById for the Class metaclass exactly as the constructor already does and throws the same JavaUnitClassNotFound message when the result is null. The caller passes a display name, "Suite" or "RunWith", because the identifier alone means nothing to a user. I reuse the existing message key so no new resource text is needed.

For the package I use the existing JavaUnitRootFound message. lookForJavaUnitNs already throws it when no org.junit package exists, so it means exactly this situation. The check sits directly after the package assignment, before the Assert lookup.

One alternative is to drop the fixed identifiers and find the suite and RunWith classes by name under javaUnitPack, as the other classes are. The suite class probably does not live directly in that package, though, since SuiteClasses is searched inside testSuiteClass rather than in javaUnitPack. Moving the lookup would change which elements are found. I keep the identifiers and only add the checks. Another option is to patch the null handling inside lookForClass. That would still blame the child rather than the parent, and it would leave runWithAnnotationClass unchecked.

The lookup order stays as it is: package, Assert, suite, Test, After, Before, SuiteClasses, RunWith. So the first missing element in that order is the one reported. For example, with the suite identifier absent, the exception now names "Suite" right after Assert is resolved, instead of naming "SuiteClasses" four lookups later. With the package absent, the message becomes the JavaUnitRootFound text instead of the class-not-found text for "Assert". With everything present, every field receives the same object as today.

lookForClass keeps its tolerance of a null parent, even though the constructor can no longer pass one. Its comment, though, ties the null parent to a fixed identifier not being found, which stops being true, so I reword it. The comment above the Assert lookup also describes the old indirect failure and has to say that the package is checked first. The class header and the constructor's @throws line should say that packages and id-fetched classes are covered too.

JavaTestCreatorStrategy does new MmPointers(module) and already has to deal with ExtensionNotFoundException, so the constructor's signature and the exception type stay the same. Only the moment and the wording of the failure change for a broken model. A test should build the context against a model lacking each identifier in turn. It should assert that construction throws, that the message names "RunWith" or "Suite" for the two classes and uses the root-not-found text for the package, and that no instance with a null runWithAnnotationClass can be obtained.

@@ -3,8 +3,9 @@
  * exposes them as public final fields. These are the modeling session, the JavaArchitect
  * stereotypes, the annotation note type and import tag type, and the JUnit Test, Before, After,
  * Assert, suite, SuiteClasses and RunWith classes. The JUnit package and two classes are fetched
- * by fixed identifiers, and the others are found by name beneath them. A class that cannot be
- * found aborts construction with ExtensionNotFoundException. Further helpers search the model
+ * by fixed identifiers, and the others are found by name beneath them. A package or class that
+ * cannot be found, whichever way it is fetched, aborts construction with
+ * ExtensionNotFoundException. Further helpers search the model
  * roots for an org.junit Java package or read note and tag types from the metamodel extensions.
  */
 package com.garvato.modules.javaunit.createtest;
@@ -82,7 +83,7 @@
      * Constructor of MmPointers, looking for the model elements needed to create JUnit tests.
      * 
      * @param module the current module
-     * @throws ExtensionNotFoundException
+     * @throws ExtensionNotFoundException if the JUnit package or one of the JUnit classes cannot be found
      * @throws IOException
      */
     public MmPointers(IModule module) throws ExtensionNotFoundException, IOException {
@@ -106,25 +107,42 @@
 
         javaUnitPack = (org.modelio.metamodel.uml.statik.Package) session.findElementById(org.modelio.metamodel.uml.statik.Package.class,
                 "006a5ef2-f8ce-4961-9830-e5ca970410cd");
-        // javaUnitPack must be assigned before these lookups. If its identifier is not found it is
-        // null, and lookForClass throws for Assert.
+        // javaUnitPack must be assigned before these lookups. A missing package is reported as
+        // such, instead of surfacing as a missing Assert class.
+        if (javaUnitPack == null) {
+            throw new ExtensionNotFoundException(JavaUnitMessages.getMessage("MmPointers.JavaUnitRootFound"));
+        }
         assertClass = lookForClass(javaUnitPack, "Assert");
-        testSuiteClass = (org.modelio.metamodel.uml.statik.Class) session.findElementById(org.modelio.metamodel.uml.statik.Class.class,
-                "fa7d3819-fcb8-4042-888b-c679992f9ab3");
+        // Classes fetched by identifier are checked like the ones found by name, so none of the
+        // public fields is ever left null.
+        testSuiteClass = lookForClassById("fa7d3819-fcb8-4042-888b-c679992f9ab3", "Suite");
         testAnnotationClass = lookForClass(javaUnitPack, "Test");
         afterAnnotationClass = lookForClass(javaUnitPack, "After");
         beforeAnnotationClass = lookForClass(javaUnitPack, "Before");
         // SuiteClasses is searched among the elements owned by the suite class itself, so
         // testSuiteClass must be assigned first.
         suiteClassesAnnotationClass = lookForClass(testSuiteClass, "SuiteClasses");
-        runWithAnnotationClass = (org.modelio.metamodel.uml.statik.Class) session.findElementById(org.modelio.metamodel.uml.statik.Class.class,
-                "e25956e7-5608-4912-93c5-d661cf66f13a");
-
+        runWithAnnotationClass = lookForClassById("e25956e7-5608-4912-93c5-d661cf66f13a", "RunWith");
+
+    }
+
+    /**
+     * Fetches a class by its fixed identifier. Like lookForClass, it throws instead of returning
+     * null, so a missing class stops construction of the whole context; className only names the
+     * class in the message.
+     */
+    private org.modelio.metamodel.uml.statik.Class lookForClassById(String id, String className) throws ExtensionNotFoundException {
+        org.modelio.metamodel.uml.statik.Class ret = (org.modelio.metamodel.uml.statik.Class) session.findElementById(org.modelio.metamodel.uml.statik.Class.class,
+                id);
+        if (ret == null) {
+            throw new ExtensionNotFoundException(JavaUnitMessages.getMessage("MmPointers.JavaUnitClassNotFound", className));
+        }
+        return ret;
     }
 
     /**
      * Throws instead of returning null, so a missing class stops construction of the whole
-     * context. A missing parent (null, as when its fixed id is not found) has no class either.
+     * context. A null parent is tolerated and treated as owning no class.
      */
     private org.modelio.metamodel.uml.statik.Class lookForClass(NameSpace parent, String className) throws ExtensionNotFoundException {
         for (ModelTree c : parent != null ? parent.getOwnedElement() : List.<ModelTree> of()) {
